The mosaic view always shows the whole photo fitted to the screen, so on a large photo each screen pixel covers several photo pixels and small areas such as faces or number plates are hard to cover precisely. There is already a way to "fit the whole photo again", but nothing ever zooms. Two fingers on the photo today just end the stroke. Users should be able to pinch to zoom in, with a sensible limit, and drag with two fingers to move around. One-finger strokes must still land on the photo pixel under the finger.

Today the view keeps a single `Rect bounds` that `BitmapUtils.fitCenter` fills with the fitted, centred placement of the photo. That same rect does two jobs. `onDraw` uses it as the destination for `result`. `onTouchEvent` uses it to map a finger position into photo pixels, through `scale = background.getWidth() / bounds.width()` and an offset by `bounds.left` and `bounds.top`. Nothing ever changes `bounds` except `fitCenter`, so the photo can only ever be shown at its fitted size. `clearZoomData()` promises to "fit the whole photo in the view again", and the fragment calls it, but there is no zoom for it to undo.

Multi-touch shows the gap clearly. Every masked action other than DOWN and MOVE falls into the `default` branch, which only sets `path = null`. A second finger sends ACTION_POINTER_DOWN, which drops the stroke. The MOVE events that follow do nothing because `path` is null. So a two-finger gesture is swallowed and has no effect. That is the natural place to hang pinch and pan.

I want to keep `bounds` as the fitted rect and add a separate `RectF shown` for where the photo currently sits on screen. `bounds` then stays the reference for the minimum size, where the zoom factor is 1, and for the maximum size, a fixed multiple `MAX_ZOOM = 4f` of its width. `shown` holds the live zoomed and panned placement. A float rect is needed because repeated small scale steps would round badly in integer coordinates, and `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` accepts it directly. The code points toward another option: mutate `bounds` in place. I reject it because every zoom step would then lose the fitted size that clamping depends on. A `Matrix` on the canvas would also work, but then touch mapping would need the inverse matrix. With a rect that is only translated and uniformly scaled, the existing mapping formula stays the same with `shown` in place of `bounds`.

Every place that refits `bounds` must also reset `shown` to it. `setMosaicBackgroundResource`, `clearZoomData` and `onSizeChanged` all call `fitCenter`, and each gets `shown.set(bounds)`. A new photo therefore starts unzoomed. The explicit "fit again" call from the fragment finally does what its comment says. A size change, such as a rotation, also drops the zoom, which is simpler and safer than trying to carry a zoomed rect into a view of a different shape. `clear()` wipes strokes but leaves the zoom alone, since the user may want to redo work in the same close-up.

For the gesture I work incrementally rather than from the gesture's starting state. On each two-finger MOVE I take the current finger distance and midpoint and compare them with the previous sample in `pinchDistance`, `pinchX` and `pinchY`. The factor `distance / pinchDistance` is applied to `shown.width()` and the result is clamped between `bounds.width()` and `bounds.width() * MAX_ZOOM`. The factor is then recomputed from the clamped width. The photo point that sat under the previous midpoint is placed under the new midpoint. That single formula, `left = midX - (pinchX - shown.left) * factor`, handles both zoom about the fingers and two-finger panning: with a factor of 1 it reduces to a pure translation by the midpoint's movement. The height comes from the width times `bounds.height() / bounds.width()`, so the aspect ratio cannot drift over many steps.

Working incrementally also handles fingers joining or leaving. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I set `pinchDistance` to 0. The next MOVE then only records a fresh sample and applies no jump. This matters because pointer indices 0 and 1 can refer to different fingers after a pointer change. Comparing against a baseline recorded with other fingers would make the photo leap.

After each step the rect is kept sensible by a small helper run on each axis. If the shown size fits inside the view along an axis, it is centred on that axis: the offset is `(size - start - end) / 2`. If it is larger than the view, any gap at either edge is closed, so the user cannot drag the photo off and leave empty space beside it. At zoom 1 this reproduces the centred placement that `fitCenter` gives, assuming `fitCenter` centres as its name says.

Once a second finger has touched down, `pinching` stays true until ACTION_UP or ACTION_CANCEL. If one finger lifts and the other keeps moving, the remaining finger does not suddenly start painting at a spot the user never meant to paint. ACTION_DOWN clears `pinching`, so every new gesture starts as a potential stroke.

One wart remains. The first finger's ACTION_DOWN still paints a dot and sets `changed` before the second finger arrives, because the view cannot know yet that a pinch is coming. Holding the dot back until the first MOVE or the UP would delay feedback on every ordinary tap and would complicate `changed`. I accept it: the dot is a single brush-width spot at the pinch's first contact, and the user can wipe it with the eraser.

There is a behaviour change at the top of `onTouchEvent`. It used to return false when `getBrushSource()` was null, which happens before `setMosaicResource` has supplied the mosaic or blur copy, or after they are recycled. Now it returns false only when there is no `result` or `bounds` is empty. Zooming and panning then work even before the effect bitmaps are ready, and drawing is skipped while the source is null. The shader and stroke width are set only when a source exists. The MOVE branch checks the source again, so a shader holding a recycled bitmap is never used.

Brush width stays in photo pixels, as `setMosaicBrushWidth` documents. When zoomed in, a stroke therefore looks wider on screen while covering the same photo area, and that is what makes fine work possible. I will note this on the setter so nobody "fixes" it by dividing by the zoom.

A worked example: a 1080×1920 view and a 2000×1500 photo. Fitting gives a rect 1080 wide and 810 tall with left 0 and top 555. A touch at (540, 960) maps with scale 2000/1080 ≈ 1.852 to (1000, 750), the photo's centre. Under the current lines that is all that ever happens. Now spread two fingers about that midpoint from 200 to 400 pixels apart. The factor is 2, the width is 2160 (below the cap of 4320), left = 540 − 540·2 = −540, top = 960 − 405·2 = 150, and the height is 1620. Horizontally the rect is wider than the view with no gaps, so it stays. Vertically 1620 fits inside 1920, and the centring offset is (1920 − 150 − 1770)/2 = 0. A touch at (540, 960) now maps with scale 2000/2160 ≈ 0.926 to (1000, 750) again, so the point under the fingers is unchanged. A touch at the left edge (0, 960) gives x ≈ 500 instead of 0, which is the close-up we want.

A second example checks the clamp. Pinching in from 400 to 100 pixels at zoom 1 gives a factor of 0.25. The width is clamped to 1080, so the factor becomes exactly 1, and the centring then puts the rect back to left 0 and top 555. You cannot zoom out past fit.

Tests should pin down the following. A two-finger MotionEvent sequence widens `shown` and still maps the touch under the midpoint to the same photo pixel. `clearZoomData` restores the fitted placement. A gesture that began with two fingers does not paint after one of them lifts. And with no brush source set, `onTouchEvent` now returns true and leaves `isChangeView()` false.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Handler;
@@ -25,7 +26,8 @@
 /**
  * Shows the photo fitted and centred in the view. A finger paints, in the photo's pixels and the
  * brush width, the pixels of the chosen source: the mosaic or the blurred copy (MOSAIC brush, by
- * effect type) or the photo itself (ERASER), so strokes can be wiped back out.
+ * effect type) or the photo itself (ERASER), so strokes can be wiped back out. Two fingers pinch
+ * to zoom in, up to MAX_ZOOM times the fitted size, and drag to move the zoomed photo.
  */
 public class DrawMosaicView extends View {
     private Bitmap background;
@@ -36,7 +38,13 @@
     private EffectType effectType = EffectType.MOSAIC;
     private BrushType brushType = BrushType.MOSAIC;
     private int brushWidth = 10;
+    private static final float MAX_ZOOM = 4f;
     private final Rect bounds = new Rect();
+    private final RectF shown = new RectF();
+    private boolean pinching = false;
+    private float pinchDistance;
+    private float pinchX;
+    private float pinchY;
     private final Paint displayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path;
@@ -63,6 +71,7 @@
         path = null;
         changed = false;
         BitmapUtils.fitCenter(bounds, background, getWidth(), getHeight());
+        shown.set(bounds);
         invalidate();
     }
 
@@ -83,7 +92,7 @@
     }
 
     /**
-     * Brush width in the photo's pixels.
+     * Brush width in the photo's pixels, so it looks wider on screen when zoomed in.
      */
     public void setMosaicBrushWidth(int width) {
         brushWidth = width;
@@ -111,10 +120,11 @@
     }
 
     /**
-     * Fits the whole photo in the view again.
+     * Undoes any pinch zoom and fits the whole photo in the view again.
      */
     public void clearZoomData() {
         BitmapUtils.fitCenter(bounds, background, getWidth(), getHeight());
+        shown.set(bounds);
         invalidate();
     }
 
@@ -154,35 +164,51 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         BitmapUtils.fitCenter(bounds, background, getWidth(), getHeight());
+        shown.set(bounds);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (result != null) {
-            canvas.drawBitmap(result, null, bounds, displayPaint);
+            canvas.drawBitmap(result, null, shown, displayPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (result == null || bounds.isEmpty()) {
+            return false;
+        }
         Bitmap source = getBrushSource();
-        if (result == null || source == null || bounds.isEmpty()) {
-            return false;
-        }
-        float scale = (float) background.getWidth() / bounds.width();
-        float x = (event.getX() - bounds.left) * scale;
-        float y = (event.getY() - bounds.top) * scale;
-        brushPaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        brushPaint.setStrokeWidth(brushWidth);
+        float scale = (float) background.getWidth() / shown.width();
+        float x = (event.getX() - shown.left) * scale;
+        float y = (event.getY() - shown.top) * scale;
+        if (source != null) {
+            brushPaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            brushPaint.setStrokeWidth(brushWidth);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path = new Path();
-                path.moveTo(x, y);
-                resultCanvas.drawPoint(x, y, brushPaint);
-                changed = true;
+                pinching = false;
+                if (source != null) {
+                    path = new Path();
+                    path.moveTo(x, y);
+                    resultCanvas.drawPoint(x, y, brushPaint);
+                    changed = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                path = null;
+                pinching = true;
+                pinchDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (path != null) {
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        pinch(event);
+                    }
+                } else if (path != null && source != null) {
                     path.lineTo(x, y);
                     resultCanvas.drawPath(path, brushPaint);
                     changed = true;
@@ -190,9 +216,48 @@
                 break;
             default:
                 path = null;
+                pinching = false;
                 break;
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Zooms about the two fingers' midpoint by how far they spread since the last move, and moves
+     * the photo with the midpoint, keeping the zoom between the fitted size and MAX_ZOOM.
+     */
+    private void pinch(MotionEvent event) {
+        float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        if (pinchDistance > 0 && distance > 0) {
+            float width = Math.max(bounds.width(),
+                    Math.min(shown.width() * distance / pinchDistance, bounds.width() * MAX_ZOOM));
+            float height = width * bounds.height() / bounds.width();
+            float factor = width / shown.width();
+            float left = midX - (pinchX - shown.left) * factor;
+            float top = midY - (pinchY - shown.top) * factor;
+            shown.set(left, top, left + width, top + height);
+            shown.offset(fitOffset(shown.left, shown.right, getWidth()),
+                    fitOffset(shown.top, shown.bottom, getHeight()));
+        }
+        pinchDistance = distance;
+        pinchX = midX;
+        pinchY = midY;
+    }
+
+    /**
+     * How far to move a span of the photo along one axis so that it is centred when it fits in the
+     * view and leaves no empty gap at either edge when it does not.
+     */
+    private static float fitOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
 }
